When the category list changes while the pager is on screen, the pages do not follow it. The fragments already shown stay at their old positions, while lookups by position answer from the new list, so the current fragment a caller gets may not be the one the user sees. Once the pager is told its data changed, each page should stay with its category: moved categories keep their page and saved state, the selected category stays selected, and removed categories leave the pager. This should also hold after the screen is recreated. Fragment lookups keep working as they do today.

The adapter keeps two ideas of where a page lives, and they drift apart. The category list, and every lookup that goes through it, is ordered by whatever initArray received last. The pages the pager holds are ordered by the index they were first created under, because FragmentStatePagerAdapter files its live fragments and their saved state by that index. Nothing ties the two together once the list changes.

The base answer to getItemPosition is that the page has not moved, and this class does not give a better one. So even a correct notifyDataSetChanged tells the pager that every existing page is where it belongs. ClassFragment calls initArray again with its tab list and takes its current fragment from getInstantFragment, so a reordered list can leave it holding a fragment other than the one on screen.

Take resTypes 11, 12 and 13 with position 1 selected, so that all three fragments exist. The list becomes 13, 11. Today all three pages claim to be unmoved and the user still sees the page for 12, although 12 is gone. Meanwhile getInstantFragment(1) looks up the resType now at position 1, which is 11, and returns that fragment instead.

The obvious remedy is to override getItemPosition alone and return the new index. That is not enough with this base class. The pager would renumber its pages, but the base class would still hold them under the old indexes, so a later instantiateItem for position 0 would hand back the fragment for 11 where 13 is wanted.

Answering POSITION_NONE for everything is the other common shortcut. It destroys every page and builds it again, and on the way the base class stores each page's state under its old index. The next fragment created at that index receives it, so one category would probably open with the scroll position of another. It also loses the selection, since the pager cannot tell where the selected page went.

Switching to FragmentPagerAdapter, which has stable item ids, is tempting, but it finds fragments by tag in the fragment manager. A new adapter on the same manager could then pick up fragments that an earlier adapter has already released. It would also keep off-screen fragments detached instead of removing them, which is a lifecycle change nobody needs here.

What I want is for the index the base class sees to mean a category and not a position. I give each resType a slot the first time it turns up and never reassign it during the adapter's life, except on restore. instantiateItem and destroyItem translate to that slot before calling the base class, whose live fragments and saved states are then filed per category without my having to reimplement any of its transaction handling.

With the same example the slots are 0 for 11, 1 for 12 and 2 for 13. After the change getItemPosition returns 1 for the page of 11, 0 for the page of 13 and POSITION_NONE for 12. The pager drops 12 through destroyItem, which clears slot 1, and settles on position 1, now the page for 11. That is the same fragment getInstantFragment(1) returns. Had 11 been selected, the pager would have moved its selection along with it.

There is one awkward joint. The base class calls getItem with the index it was given, which is now a slot, while getItem takes a list position. Suppose 14 is put in front of 11, 12 and 13: position 0 maps to slot 3, the base class asks for getItem(3), and read as a position that would be 13. I do not want to change what the public method means, so instantiateItem records the real position for the duration of the call and getItem prefers it. A finally block resets it, so direct calls to getItem keep their meaning.

To translate back from a page I remember the resType each page was created for in a map of its own. The fragment cache would be the natural place to look, but release sets that field to null, and the pager may still destroy its pages afterwards. With a separate map teardown does not depend on the order of those two steps. I store the resType and not the slot, so the entry stays correct if the slot table is replaced on restore.

Recreation needs the slot order too. The base class saves its pages by index, and a fresh adapter would hand out slots in the order of the current list, which may differ from the order in which they were first seen. I add the slot table to the bundle the base class already returns. On restore the saved slots come first and any category new to the list is appended. State without that entry leaves the slots in list order, which matches how positions are filed today.

Some things stay deliberately as they are. A removed category's fragment remains in the cache, so getNeedFragment still finds it and a category that returns gets its old instance back. Two categories with the same resType already share one fragment and now share one slot as well, so the base class returns the page it holds and is not asked to add it twice; such a pair still cannot show two separate pages. initArray itself does not notify, so I still have to check that ClassFragment calls notifyDataSetChanged after it; the pager insists on that anyway when the count changes.

Tests should pin down the 11, 12, 13 to 13, 11 case: the three getItemPosition answers, the same fragment instance for 11 before and after, and agreement between the page on screen and getInstantFragment. A second case should insert a new category at the front and check that position 0 gets a fragment for the new resType. A third should reorder, save, restore into a new adapter and confirm each category comes back with its own state. Destroying pages after release deserves a short check as well.

@@ -5,10 +5,17 @@
  * getInstantFragment and getNeedFragment return the same instance. release asks each cached
  * ClassListFragment to release itself and then drops the cache, so the lookups belong before
  * release.
+ *
+ * The state adapter underneath files pages and their saved state by index. It is given a fixed
+ * slot per resType instead of the list position, so a page stays with its category when initArray
+ * brings a different list. The pager picks such a list up on notifyDataSetChanged.
  */
 package com.evmerel.theme.vpage;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +28,7 @@
 import com.evmerel.theme.utils.ResListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.util.LogUtils2;
 
@@ -36,6 +44,21 @@
      */
     private SparseArray<Fragment> mFragmentArray = new SparseArray();
     private int mSize;
+    private static final String STATE_SLOTS = "slot_types";
+    /**
+     * The resType at index i owns slot i. Slots are only ever appended, also for categories that
+     * have left the list.
+     */
+    private ArrayList<Integer> mSlotTypes = new ArrayList<Integer>();
+    /**
+     * The resType of every page the pager holds. Kept apart from mFragmentArray because pages can
+     * still be destroyed after release.
+     */
+    private HashMap<Object, Integer> mPageTypes = new HashMap<Object, Integer>();
+    /**
+     * List position being instantiated, or -1 outside instantiateItem.
+     */
+    private int mRequestedPos = -1;
 
     public ClassPagerAdapter(FragmentManager fm) {
         this(fm, null);
@@ -58,6 +81,7 @@
                 ResListUtils.ResListInfo resListInfo = ThemeFragmentManager.getResListInfo(((CombinationlistItemVo) classificationItemsList.get(i)).getCategory());
                 resListInfo.listType = 6;
                 this.classificationList.add(resListInfo);
+                slotFor(resListInfo.resType);
             }
         }
     }
@@ -79,6 +103,10 @@
     }
 
     public Fragment getItem(int pos) {
+        // The super class passes a slot here, so the position noted by instantiateItem wins.
+        if (this.mRequestedPos >= 0) {
+            pos = this.mRequestedPos;
+        }
         if (this.classificationList == null || pos >= this.classificationList.size()) {
             return null;
         }
@@ -93,6 +121,67 @@
         classListFragment.setIsInViewPager(true);
         this.mFragmentArray.put(this.classificationList.get(pos).resType, classListFragment);
         return classListFragment;
+    }
+
+    private int slotFor(int type) {
+        int slot = this.mSlotTypes.indexOf(type);
+        if (slot < 0) {
+            slot = this.mSlotTypes.size();
+            this.mSlotTypes.add(type);
+        }
+        return slot;
+    }
+
+    public int getItemPosition(Object object) {
+        Integer type = this.mPageTypes.get(object);
+        for (int i = 0; type != null && i < getCount(); i++) {
+            if (this.classificationList.get(i).resType == type.intValue()) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    public Object instantiateItem(ViewGroup container, int position) {
+        int type = this.classificationList.get(position).resType;
+        Object page;
+        this.mRequestedPos = position;
+        try {
+            page = super.instantiateItem(container, slotFor(type));
+        } finally {
+            this.mRequestedPos = -1;
+        }
+        this.mPageTypes.put(page, type);
+        return page;
+    }
+
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The list may have changed since the page was made, so position is not used here.
+        Integer type = this.mPageTypes.remove(object);
+        if (type != null) {
+            super.destroyItem(container, slotFor(type), object);
+        }
+    }
+
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        if (state instanceof Bundle) {
+            ((Bundle) state).putIntegerArrayList(STATE_SLOTS, new ArrayList<Integer>(this.mSlotTypes));
+        }
+        return state;
+    }
+
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        ArrayList<Integer> saved = state instanceof Bundle ? ((Bundle) state).getIntegerArrayList(STATE_SLOTS) : null;
+        if (saved != null) {
+            // The saved slots come first, categories they do not know are appended.
+            ArrayList<Integer> current = this.mSlotTypes;
+            this.mSlotTypes = new ArrayList<Integer>(saved);
+            for (int type : current) {
+                slotFor(type);
+            }
+        }
     }
 
     public Fragment getNeedFragment(int type) {
